The negative volume index always starts at 100 and always adds each qualifying bar's percent change to the previous level. Many charting conventions instead compound the change (scale the previous level by the ratio of the index-3 values), and some users want a different starting level such as 1000 so small moves stay readable. There is no way to get either today without copying the indicator. Code that builds this indicator should be able to choose the starting level and switch to compounding, while the default output stays exactly as it is now.

Right now `calculate` fills `negativeVolumeIndex[0]` with the literal 100, and on every later bar whose index-4 value is strictly below the previous bar's it adds `((curDf[i].m_arrData[3] - curDf[i - 1].m_arrData[3]) / curDf[i - 1].m_arrData[3]) * 100d` to the previous level. On bars where index-4 is equal or higher, the level is carried forward. Both the starting level and the additive accumulation are baked into the method, and the comments at the top of the file and inside the else branch describe exactly that.

The gap is that the indicator has one fixed formula. The additive form is one reading of the negative volume index; the other common one multiplies the previous level by the ratio of the current index-3 value to the previous one, so percent changes compound. Over a long series the two drift apart, and a user comparing this chart against another tool that compounds sees a different line with no way to line them up. The fixed 100 has a similar effect: anyone who wants the series on a 1000 base has to rescale by hand.

The constructor takes no parameters beyond what every indicator gets, and it reads nothing except the `DataText` child for the title. I do not want to invent a new settings entry, because that touches a stored format other code and saved data may depend on. The smallest honest option is to hold the two choices as instance state with defaults that reproduce today's behaviour, and expose them through plain setters and getters. The indicator is constructed with `new NegativeVolumeIndex(node, paint, 0, 0)` and then handed as-is to `SignalLineIndicator`, so that construction path keeps working untouched and produces the same numbers, since nothing calls the new setters there.

So I add a `baseLevel` field initialised to 100d and a `compounded` field initialised to false, right at the top of the class body next to the Chinese comments style the file uses. `calculate` seeds the first bar from `baseLevel` instead of the literal. The loop keeps its carry-forward branch exactly as it is, and I put an `else if (compounded)` in front of the existing else, so the additive line only runs in the default mode and its arithmetic is unchanged. The compounded branch is `negativeVolumeIndex[i - 1] * (curDf[i].m_arrData[3] / curDf[i - 1].m_arrData[3])`.

I considered a single enum or an int mode instead of a boolean, but there are exactly two accumulation rules in question and the rest of the file has no enum vocabulary; a boolean with `setCompounded` and `isCompounded` reads naturally and keeps the change small. I also considered making the base level a constructor argument, but that would require a new overload and the existing call site does not need it; a setter is enough and leaves the constructor signature alone.

Setting values does not recompute anything by itself. `calculate` is public and already the point where raw data is produced, so the setters only store values and the doc comments say that `calculate` must be run again afterwards. That avoids surprising side effects inside a setter, for example recalculating before the chart data is ready.

For the base level I reject NaN and infinite values with an IllegalArgumentException, because either would poison every element of the output, and in compounded mode no later bar could ever recover from it. Zero and negative bases I leave allowed: in additive mode they are perfectly meaningful offsets, and in compounded mode zero simply yields a flat line, which is a consequence of the caller's choice rather than a hidden failure. Division by a zero previous index-3 value behaves as it does today in the additive branch, and the compounded branch divides by the same value, so neither mode becomes more fragile than the current code.

A worked example with index 3 going 50, 51, 52.02 and index 4 falling on both steps: today the levels are 100, then 100 + (1 / 50) * 100 = 102, then 102 + (1.02 / 51) * 100 = 104. With defaults after the change the result is identical, 100, 102, 104. With compounding on, it is 100, 100 * 1.02 = 102, 102 * 1.02 = 104.04. With a base of 1000 and compounding on, it is 1000, 1020, 1040.4. If index 4 does not fall on the second step, both modes carry 102 forward and the third value is 102.

The comments have to follow. The file header says the index starts at 100 and adds each percent change; I rewrite it to say it starts at a base level that defaults to 100 and adds the change unless compounding is switched on, in which case it scales the previous level. The comment on the first bar says it holds the starting level, which stays true. The comment inside the else branch already contrasts adding with compounding; I keep its example and make clear it describes the default mode, and the new branch gets its own example showing the 104.04 versus 104 difference. The Chinese function list at the top gets entries for the new accessors in the same numbering style.

The signal line built on top of this indicator probably reads the same raw data after `calculate`, so it will follow whichever mode is configured without any change of its own; that still has to be checked, but nothing in this class alters what it hands over beyond the values themselves. The title is left exactly as it is, built from the first `DataText` entry, so labels do not change between modes.

A test should pin down that a fresh instance reports `getBaseLevel()` of 100 and `isCompounded()` false and produces 100, 102, 104 for the series above; that switching on compounding gives 100, 102, 104.04; that a base of 1000 seeds the first element with 1000 in both modes; that equal index-4 values carry the level forward in both modes; and that passing NaN or positive infinity to `setBaseLevel` throws and leaves the previous base untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a running index that starts at 100 and changes only on bars whose index-4 value falls
- * below the previous bar's; on those bars it adds that bar's percent change in the index-3 value.
+ * Builds a running index that starts at a base level (100 unless changed) and changes only on bars
+ * whose index-4 value falls below the previous bar's; on those bars it adds that bar's percent change
+ * in the index-3 value, or, when compounding is switched on, scales the previous level by the ratio
+ * of the index-3 values.
  * It takes no params, so initialize only builds the title from the first DataText entry, which the
  * constructor loads first.
  */
@@ -25,10 +27,17 @@
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
  * 5. 函数getIndicatorID：得到指标编号
+ * 6. 函数setBaseLevel/getBaseLevel：设置/得到起始值
+ * 7. 函数setCompounded/isCompounded：设置/得到是否按复利累计
  ****************************************************************************/
 
 public class NegativeVolumeIndex extends LineIndicator
 {
+	//起始值
+	private double baseLevel = 100d;
+	//是否按复利方式累计
+	private boolean compounded = false;
+
 	public NegativeVolumeIndex(ChartNode node, Paint paint, int dataIndex, int subIndex)
 	{
 		super(node, paint, dataIndex, subIndex);
@@ -72,7 +81,7 @@
 		double	negativeVolumeIndex[] = new double[dataCount];
 
 		// The first bar has no predecessor, so it holds the starting level rather than a marker.
-		negativeVolumeIndex[0] = 100;
+		negativeVolumeIndex[0] = baseLevel;
 
 		for (int i = 1; i < dataCount; i++)
 		{
@@ -81,9 +90,15 @@
 			{
 				negativeVolumeIndex[i] = negativeVolumeIndex[i - 1];
 			}
+			else if (compounded)
+			{
+				// Compounded: from 100, with index 3 going from 50 to 51, the level becomes 100 * (51 / 50) = 102,
+				// and a further step from 51 to 52.02 gives 102 * 1.02 = 104.04 rather than 104.
+				negativeVolumeIndex[i] = negativeVolumeIndex[i - 1] * (curDf[i].m_arrData[3] / curDf[i - 1].m_arrData[3]);
+			}
 			else
 			{
-				// Percent changes are added, not compounded: from 100, with index 3 going from 50
+				// In the default mode percent changes are added, not compounded: from 100, with index 3 going from 50
 				// to 51, the level becomes 100 + (1 / 50) * 100 = 102.
 				negativeVolumeIndex[i] = negativeVolumeIndex[i - 1] + (((curDf[i].m_arrData[3] - curDf[i - 1].m_arrData[3]) / curDf[i - 1].m_arrData[3])) * 100d;
 			}
@@ -98,5 +113,41 @@
 		return 7010;
 	}
 
+	/**
+	 * 设置起始值，默认为100。修改后需重新调用calculate。
+	 */
+	public void setBaseLevel(double level)
+	{
+		if (Double.isNaN(level) || Double.isInfinite(level))
+		{
+			throw new IllegalArgumentException("baseLevel must be finite: " + level);
+		}
+		baseLevel = level;
+	}
+
+	/**
+	 * 得到起始值
+	 */
+	public double getBaseLevel()
+	{
+		return baseLevel;
+	}
+
+	/**
+	 * 设置是否按复利方式累计，默认为否。修改后需重新调用calculate。
+	 */
+	public void setCompounded(boolean compounded)
+	{
+		this.compounded = compounded;
+	}
+
+	/**
+	 * 得到是否按复利方式累计
+	 */
+	public boolean isCompounded()
+	{
+		return compounded;
+	}
+
 	
 }
